The message header keeps opcode, offLineFileCount and flags2 as Java shorts, and version and flags as bytes. Any value with its top bit set therefore reads back negative. For example, an offline file count above 32767 comes out below zero, and a flags byte of 0x80 reads as -128. Every caller that wants the real number has to remember to mask it. The header should also offer these five fields as non-negative whole numbers. Existing getters, setters, constructors and the logged text must stay exactly as they are.

The class is a plain holder. Five of its fields are narrower than int: opcode, offLineFileCount and flags2 are short, and version and flags are byte. The parser in the utility class fills four of them (version, flags, offLineFileCount and flags2) straight from a ByteBuffer with getShort() and get(), and those calls are signed in Java. A wire value of 0x8001 in the offline file count slot is stored as -32767, and getOffLineFileCount() hands back -32767. A count has no business being negative, and a flags byte is much easier to test bit by bit when it is not sign-extended. Today the only way to get the intended number is for each caller to write the mask itself, and nothing in the class points that out.

I don't want to change the existing getters. Callers compare getOpcode() directly against the query error opcode constant, and they set it back with a short cast. If getOpcode() started returning an int in the 0 to 65535 range, code that relies on that comparison could quietly change behaviour. The fix is to add read-only companions next to each narrow getter and leave the originals alone.

The standard library already does the conversion: Short.toUnsignedInt and Byte.toUnsignedInt. Both return an int, and for values that are non-negative as signed they give exactly the same number. Writing the masks by hand (value & 0xFFFF, value & 0xFF) would work too. The library calls say what they mean, though, and leave no room for a wrong mask width. Every companion returns int, which holds the full unsigned range of both a short and a byte.

Naming needs some care. The class has get/set pairs, so it probably gets treated as a bean by something, perhaps a JSON mapper or a reflective logger. A method called getUnsignedOpcode would appear there as a new property named unsignedOpcode, and the shape of anything produced from the object would change. So I'm naming the companions unsignedOpcode(), unsignedVersion(), unsignedFlags(), unsignedOffLineFileCount() and unsignedFlags2(), with no get prefix, so that property discovery does not pick them up. For the same reason I'm leaving toString untouched: the logged text stays byte for byte the same, and it keeps showing the signed values the fields actually hold.

Each new method sits right after the getter it mirrors, so a reader sees both views together. The opcode and version companions each go in their own spot too. The flags, offline file count and flags2 companions each go in their own spot. No field, setter or constructor changes. No comment goes false either: the class comment says nothing reads or writes bytes, and that is still true, since the new methods only reinterpret a value that is already stored.

One edge case needs a note. The no-arg constructor leaves flags2 at -1, which looks like a "not set" marker. Through the new method that becomes 65535, which is no longer recognisably a marker. I'm documenting on unsignedFlags2() that the -1 default shows up as 65535, so callers who need to tell "unset" from a real value still check getFlags2() == -1. The constructor resets flags to 0, so unsignedFlags() on a fresh header gives 0. tr and the int fields are already wide enough and get nothing.

Two examples. A header parsed from a buffer whose offline file count bytes are 0x80 0x01 currently gives getOffLineFileCount() = -32767. Afterwards that getter still gives -32767, and unsignedOffLineFileCount() gives 32769. A flags byte of 0x80 gives getFlags() = -128 both now and afterwards, and unsignedFlags() gives 128, so a test like (unsignedFlags() & 0x80) != 0 reads naturally. An opcode of 5 gives 5 from both getOpcode() and unsignedOpcode().

A test should set each of the five fields to its type's minimum and to -1 and check 32768 / 65535 for the shorts and 128 / 255 for the bytes. It should set a small positive value and confirm both views agree. It should check that a default-constructed header reports 65535 from unsignedFlags2() and 0 from unsignedFlags(). It should also assert that toString for a given header is unchanged.

@@ -70,6 +70,14 @@
 	return opcode;
 }
 
+/**
+ * Returns opcode read as unsigned, in the range 0 to 65535, so a code with its top bit set does
+ * not come back negative. getOpcode() still returns the signed value.
+ */
+public int unsignedOpcode() {
+	return Short.toUnsignedInt(opcode);
+}
+
 public void setOpcode(short opcode) {
 	this.opcode = opcode;
 }
@@ -78,6 +86,13 @@
 	return version;
 }
 
+/**
+ * Returns version read as unsigned, in the range 0 to 255.
+ */
+public int unsignedVersion() {
+	return Byte.toUnsignedInt(version);
+}
+
 public void setVersion(byte version) {
 	this.version = version;
 }
@@ -94,6 +109,14 @@
 	return flags;
 }
 
+/**
+ * Returns flags read as unsigned, in the range 0 to 255, so its bits can be masked and shifted
+ * without sign extension.
+ */
+public int unsignedFlags() {
+	return Byte.toUnsignedInt(flags);
+}
+
 public void setFlags(byte flags) {
 	this.flags = flags;
 }
@@ -110,6 +133,14 @@
 	return offLineFileCount;
 }
 
+/**
+ * Returns offLineFileCount read as unsigned, in the range 0 to 65535, so a count above 32767
+ * does not come back negative.
+ */
+public int unsignedOffLineFileCount() {
+	return Short.toUnsignedInt(offLineFileCount);
+}
+
 public void setOffLineFileCount(short offLineFileCount) {
 	this.offLineFileCount = offLineFileCount;
 }
@@ -132,6 +163,14 @@
 
 public short getFlags2() {
   return flags2;
+}
+
+/**
+ * Returns flags2 read as unsigned, in the range 0 to 65535. The -1 left by the no-arg
+ * constructor comes back as 65535, so check getFlags2() to tell an unset value apart.
+ */
+public int unsignedFlags2() {
+  return Short.toUnsignedInt(flags2);
 }
 
 public void setFlags2(short flags2) {
